When the tour list fails to load, the screen stays blank. This happens when the request errors, or when the server sends back nothing usable. The progress dialog closes and the user gets no explanation. The only way to try again is to leave the screen and come back, and each load then builds a fresh request queue.

The screen should tell the user why the list is empty. It should offer to load again in place, without duplicating tours that are already shown. Retrying should reuse the screen's existing request machinery rather than piling up new queues.

Today getData shows a "Loading..." progress dialog, builds a JsonArrayRequest and hands it to a queue that it creates on the spot. When a reply comes back, each element is turned into a DataBrowse row and appended to BrowseList. The adapter is then refreshed once with notifyDataSetChanged and the dialog closes. When the request fails, onErrorResponse writes the error to the log under the "Volley" tag and closes the dialog. From the user's side both the failure case and the empty case look identical: a spinner, then an empty recycler, and no hint of what happened.

The empty case also covers more than an empty array. The try sits inside the loop, so an element missing any of the five keys is skipped. If every element is malformed, the list ends up just as empty as for []. There are therefore three distinct ways to reach a blank screen, and none of them is surfaced.

What I want is a message when the load ends with nothing to show, offering "Retry" and "Cancel". Retry runs getData again. Cancel leaves the empty list exactly as it is today. This activity is reached from at least two places in the app, a welcome screen and a must-see screen. Bouncing the user back to either just to reload would be clumsy, so the retry belongs here.

I considered showing the message with a Toast. A Toast cannot carry a retry action, and it vanishes before a user on a slow network might notice it. The screen's layout is only known through R.layout.book_tour and R.id.recycler, and I do not want to invent new view ids for an inline empty state. A dialog fits best. The file already relies on the support library through AppCompatActivity, so android.support.v7.app.AlertDialog with a DialogInterface.OnClickListener is the natural choice. It also matches the ProgressDialog style the screen already uses. I put the dialog in a small private helper that takes the message text, because both the response path and the error path need it.

Retrying exposes two weaknesses in the current getData. The first is the queue. Every call does Volley.newRequestQueue(this), and the comment even says so. Calling getData repeatedly would leave a trail of started queues. onDestroy would stop only the last one, because requestQueue is overwritten each time. So I move the queue creation into onCreate, just before the first getData call, and getData only adds to that one queue. The field's comment currently says it is set only in getData. It changes to say the queue is created once in onCreate and reused by every load, so onDestroy still finds it non-null. The class header comment describes the old arrangement and a failure that only logs, so it gets rewritten too.

The second weakness is duplication. BrowseList is filled in place, and the adapter holds the same reference, so the field must never be reassigned. A retry could in principle land on a list that already holds rows. Today the retry is only offered when the list is empty, but clearing makes the handler correct regardless of how it is reached. I clear BrowseList inside onResponse, right before the loop, rather than at the start of getData. If I cleared at the start, the recycler would briefly hold an adapter whose list shrank without a notification. It could lay out against stale positions during the network wait. Clearing and refilling in the same handler, followed by the existing single notifyDataSetChanged, keeps the data and the view in step. The BrowseList comment is updated to say it is cleared and refilled in place on every load.

The emptiness check goes after the refresh and after the progress dialog is dismissed. That ordering means the problem dialog never sits on top of a spinner. The check is simply BrowseList.isEmpty(). That covers an empty array and an array whose every element was dropped, and it uses one message: "No tours are available right now." The error listener keeps its log line and its dismiss, then shows "Tours could not be loaded. Check your connection and try again."

One edge case is timing. A Volley response can arrive after the user has backed out of the screen. Showing an AlertDialog on a finishing activity risks a bad window token. The helper therefore returns early when isFinishing() is true. The existing dismiss calls on the progress dialog are left exactly as they are.

Another edge case is overlap. Retry could in theory start a second load while one is in flight. That cannot happen here, because the problem dialog is only shown after a load has finished and the progress dialog has closed. Pressing Retry shows a fresh "Loading..." dialog through the unchanged start of getData. If that load fails too, the message simply appears again. Cancel, or the back key, dismisses the message and leaves the screen as it behaves today.

Two examples make the difference concrete. Suppose the server answers with []. Today the loop runs zero times, the adapter refreshes, the dialog closes and nothing else happens. With the new lines, the list is cleared (still empty), the adapter refreshes and the progress dialog closes. Then the "No tours are available right now." dialog appears with Retry and Cancel. Now suppose the server answers with three elements where element 1 lacks "date". Today and afterwards, rows 0 and 2 appear and the half-filled tour is skipped. The list is not empty, so no message is shown. That matches the existing loop comment, which stays accurate. For a failed request, today there is a log entry and a closed spinner. Afterwards there is the same log entry, the same closed spinner and the error message offering a retry. A retry reuses the queue from onCreate rather than making a new one.

A test should pin down several behaviours:
- An empty response and an all-malformed response both produce the empty message.
- A partially malformed response produces rows and no message.
- An error response produces the error message.
- Pressing Retry after a failure, then getting a good response, yields exactly the server's rows with no duplicates.
- The request queue instance is the same across the first load and a retry.

No change is needed elsewhere. Callers still start the activity with a plain Intent, and the URL, request shape and JSON keys are untouched.

@@ -1,15 +1,18 @@
 /*
  * Fetches tours from the server and shows them as a vertical list. onCreate makes an empty
- * BrowseList, wraps it in a ListAdapter and attaches it to the recycler before calling getData, so
- * the adapter and the response handler share one list object. getData shows a progress dialog and
- * queues a JSON array request. When the reply arrives, each element becomes a DataBrowse row, the
- * adapter is refreshed and the dialog closes; a failed request only logs and closes the dialog.
- * onDestroy stops the queue that getData created.
+ * BrowseList, wraps it in a ListAdapter and attaches it to the recycler, creates the request queue
+ * and then calls getData, so the adapter and the response handler share one list object. getData
+ * shows a progress dialog and queues a JSON array request on that queue. When the reply arrives,
+ * the list is cleared, each element becomes a DataBrowse row, the adapter is refreshed and the
+ * dialog closes. If no rows result, or the request fails, a message offers to try again, which
+ * runs getData once more on the same queue. onDestroy stops the queue.
  */
 package earth.retailtrendsinc.www.myapplication;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,13 +34,14 @@
 
 public class BookTour extends AppCompatActivity {
     /**
-     * Set only in getData, which onCreate always calls; onDestroy relies on it being non-null.
+     * Created once in onCreate before the first load and reused by every retry; onDestroy relies
+     * on it being non-null.
      */
     RequestQueue requestQueue;
     private RecyclerView.Adapter adapter;
     /**
-     * Filled in place by the response handler; the adapter holds this same reference, so the field
-     * must not be reassigned after onCreate.
+     * Cleared and refilled in place by the response handler on every load; the adapter holds this
+     * same reference, so the field must not be reassigned after onCreate.
      */
     private ArrayList<DataBrowse> BrowseList;
     private String url = "http://203.0.113.10/retail-safari/site/getAllTours";
@@ -51,6 +55,7 @@
         RecyclerView mList = (RecyclerView) findViewById(R.id.recycler);
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.setAdapter(adapter);
+        requestQueue = Volley.newRequestQueue(this);
         getData();
     }
 
@@ -62,8 +67,10 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // An empty array adds no rows but still refreshes the list and closes the
-                        // dialog.
+                        // Rows from an earlier load are dropped first, so a retry never shows a
+                        // tour twice. An empty array adds no rows but still refreshes the list
+                        // and closes the dialog, then says that there is nothing to show.
+                        BrowseList.clear();
                         for (int i = 0; i < response.length(); i++) {
                             // The try is inside the loop, so an element missing any of the five
                             // keys is dropped and later elements still load. For example, if
@@ -86,17 +93,41 @@
                         // makes them visible.
                         adapter.notifyDataSetChanged();
                         dialog.dismiss();
+                        if (BrowseList.isEmpty()) {
+                            showLoadProblem("No tours are available right now.");
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Volley", error.toString());
                 dialog.dismiss();
+                showLoadProblem("Tours could not be loaded. Check your connection and try again.");
             }
         });
-        // Each call builds a new queue; onDestroy stops this one.
-        requestQueue = Volley.newRequestQueue(this);
+        // Every load, including a retry, goes through the one queue made in onCreate.
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Tells the user why the list is empty and offers to load it again. Cancel leaves the empty
+     * list as it is. Nothing is shown once the activity is finishing, since its window may
+     * already be gone.
+     */
+    private void showLoadProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface problem, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
